The search screen has a loading bar, but nothing ties it to the rest of the screen. While a query runs, the user can still type, clear the field or tap the suggestion title and start a second search before the first finishes. Every caller that wants a proper loading state has to show the bar and lock those views by hand, and nothing can later ask whether the screen is busy. The binding should offer one way to switch the screen into and out of loading, and a way to read the current state.

Today the binding class is a plain holder. The constructor copies thirteen widgets into final public fields. mSearchViewModel is a nullable public field that the concrete subclass fills in through setSearchViewModel. The header comment says plainly that the class only stores the views. pbLoading is a ContentLoadingProgressBar, stored like every other widget, and the class attaches no behaviour to it.

The search screen drives a search from several entry points. The activity listens for the editor action on etSearch, for clicks on ivClose, which empties the field, and for clicks on tvSuggestTitle. It then calls search on the view model. None of these know whether a search is already running. Any code that shows the progress bar has to remember on its own to lock the inputs and unlock them afterwards. If it forgets one, the screen can fire overlapping queries, or it ends up half-locked. The widgets involved all live in this binding, so this binding is the natural place to group them.

I want two members. One switches the screen between idle and loading. The other reports the state last applied. When loading is on, the method calls show on pbLoading and disables etSearch, ivClose and tvSuggestTitle. When loading is off, it calls hide and enables those three again. A disabled view does not deliver touch clicks to its listener, and a disabled EditText does not take input. So the activity's existing listeners need no guard: they simply stop firing while the screen is busy.

I choose show and hide over setting the visibility directly because of what the field's type already offers. ContentLoadingProgressBar probably exists to delay showing the bar a little and to keep it up for a minimum time, so a very fast search does not make it flicker. Setting the visibility by hand would throw that away.

The state itself needs a field. It cannot be final like the view fields, because it changes, and it should not be public. Callers that mutate it directly would bypass the view updates. So I use a private boolean behind the setter and a getter. The setter always applies the full set of view changes, even if the requested state matches the stored one, so that a repeated call also repairs views that something else toggled in the meantime. show and hide on this bar are probably harmless to repeat.

The starting value needs thought. The layout may declare pbLoading visible or gone, and the class should not change what the screen looks like when it is created. So the constructor does not call show or hide. It records whether mView5 is visible at that moment and uses that as the initial state. If the layout hides the bar, the state starts as false. If the layout shows it, the state starts as true, and the first setLoading(false) hides it and enables the inputs, which they already were. Doing nothing visual in the constructor keeps every existing caller's screen exactly as it is today.

Take an example. The layout has pbLoading gone, the user types a query and presses the search key. Today the activity calls search on the view model, and the field, the close button and the suggestion title stay live the whole time. Tapping tvSuggestTitle again can start a second request. With the change, the caller calls setLoading(true) first. The bar appears after the widget's delay, and etSearch, ivClose and tvSuggestTitle are disabled, so the second tap does nothing. When the results arrive, setLoading(false) hides the bar, enables the three views, and isLoading returns false. Before any call, isLoading already returns false, because the bar was gone at construction.

Some edge cases. Disabling etSearch probably drops its focus and may close the soft keyboard. That fits a running search, but the caller may want to call requestFocus again after loading ends, as the activity already does once at startup. ivBack and tvCancel stay enabled on purpose, so the user can always leave the screen during a slow search. tvClearAll is also left alone, because clearing history does not start a query. Because it touches views, the new method must run on the main thread. I document that instead of posting internally, which would hide ordering problems.

Some comments become false and have to change. The header's "only stores the views" needs a sentence about the loading helper. The constructor comment says each field is final and set from an argument position. That is no longer true of every field, so it should speak of the view fields and mention how the loading state starts. setSearchViewModel, the public view fields, mSearchViewModel and the constructor signature all stay as they are, so the subclass and the activity compile unchanged and behave the same until they choose to call the new members.

A test should build the binding once with the progress bar visible and once with it gone, and check that isLoading matches each time. It should check that setLoading(true) leaves etSearch, ivClose and tvSuggestTitle disabled while ivBack and tvCancel stay enabled. It should check that setLoading(false) enables the three views again and makes isLoading false. It should also check that two calls with true in a row leave the same view state as a single call.

@@ -2,7 +2,9 @@
  * Typed view holder for a search screen. It covers the search field, back and close buttons, a
  * loading bar, a history list, tabs, a tag flow, and several title and action labels, plus a
  * nullable SearchViewModel. A concrete data-binding subclass supplies the views through the
- * constructor and implements setSearchViewModel. This class only stores the views.
+ * constructor and implements setSearchViewModel. Besides storing the views, this class can switch
+ * the screen into a loading state, in which the loading bar is shown and the inputs that start a
+ * search are disabled, and back again.
  */
 package app.binding;
 
@@ -69,14 +71,47 @@
     public SearchViewModel mSearchViewModel;
 
     /**
+     * Whether the screen is in its loading state. Changed only through setLoading so that the
+     * views always follow it.
+     */
+    private boolean loading;
+
+    /**
      * Implemented by the concrete binding. This class neither stores the model in mSearchViewModel
      * nor schedules a rebind, so an implementation has to do both.
      */
     public abstract void setSearchViewModel(@Nullable SearchViewModel mSearchViewModel);
 
     /**
-     * Each field is final and set from a fixed argument position, so the subclass's argument order
-     * decides which widget each field refers to.
+     * Switches the screen between its idle and loading states. While loading, pbLoading is shown
+     * and etSearch, ivClose and tvSuggestTitle are disabled, so no second search can be started
+     * until this is called again with false. ivBack and tvCancel stay usable so the screen can
+     * always be left. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            pbLoading.show();
+        } else {
+            pbLoading.hide();
+        }
+        etSearch.setEnabled(!loading);
+        ivClose.setEnabled(!loading);
+        tvSuggestTitle.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the screen is in its loading state, as last set by setLoading or, before any
+     * such call, as the layout showed pbLoading when the binding was created.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Each view field is final and set from a fixed argument position, so the subclass's argument
+     * order decides which widget each field refers to. The loading state starts out matching the
+     * visibility the layout gives the loading bar; no view is changed here.
      */
     public AbstractSearchBinding(Object component, View root, int includeIndex, ConstraintLayout mView1,EditText mView2,ImageView mView3,ImageView mView4,ContentLoadingProgressBar mView5,RecyclerView mView6,TabLayout mView7,FlowLayout mView8,TextView mView9,TextView mView10,TextView mView11,TextView mView12,TextView mView13,TextView mView14) {
         super(component, root, includeIndex);
@@ -94,5 +129,7 @@
         this.tvClearAll = mView12;
         this.tvCancel = mView13;
         this.tvTip = mView14;
+
+        this.loading = mView5.getVisibility() == View.VISIBLE;
     }
 }
